The map for `PlayerVideoInfoState` spells out its two strings, `subtitle` and `title`, separately in every operation: Parcel read, Parcel write, JSON read, clone, equals and hashCode. The Parcel order is stated twice, and nothing but a comment keeps the two sides in step, so a slip in one of them silently exchanges the strings. Which strings the map handles, and in which order, should be stated once and hold for every operation. Callers must notice nothing: the Parcel layout, accepted JSON names, return values, clones, equality and hash values all stay as they are.

The map handles two nullable strings, and today each operation names both of them by hand. The Parcel `read` assigns `obj.subtitle` and then `obj.title`, `write` writes them in the same order, the JSON `read` has a `when` branch for each, and `clone`, `equals` and `hashCode` each repeat the pair. That makes six lists of the same two members, all maintained separately.

The Parcel pair is the most fragile. A Parcel string carries no name here, so position is the only thing that says which value is which. The comment above `read` admits this: swapping the order on only one side would silently exchange the strings. Both are strings, so the compiler cannot object. Suppose `write` puts "Season 1" and then "Pilot" into the Parcel, and `read` were changed to take the title first: the title would become "Season 1" and the subtitle "Pilot", with no exception anywhere. The other operations fail just as quietly. A string forgotten in `clone` comes back as whatever a new `PlayerVideoInfoState` holds, and one forgotten in `equals` makes different states look the same.

I want one ordered description of the strings that every operation walks. Each entry needs three things: the JSON name, a way to get the value from a state, and a way to set it. A small private class, `StringField`, holds those, and a private list, `fields`, holds the entries for `subtitle` and then `title`. It has to be a list and not a map keyed by name, because the order is part of the Parcel layout and should be plain to see. Looking up a JSON name among two entries by scanning costs next to nothing.

A smaller step would be to share the order between the Parcel `read` and `write` only. That removes the worst trap but leaves four other places where a new string can be forgotten, and the JSON branches would still repeat the names. Property references would be another way to describe an entry, but plain lambdas rely only on the same property reads and assignments the class already makes, so I prefer them.

With values, the Parcel side works out the same. For a state with subtitle "Season 1" and title "Pilot", the present `write` calls `writeString` with "Season 1" and then with "Pilot". The new loop visits the `subtitle` entry first and the `title` entry second, so it makes the same two calls in the same order. `read` walks the same list, so the first string goes to `subtitle` and the second to `title`. Data already written therefore stays readable, and the value returned by `getCurrentVersion` has no reason to move.

For JSON, the field name "title" today stores `parser.valueAsString` in `title` and returns true, while an unknown name such as "duration" returns false without asking the parser for a value. The new lookup has to keep both halves of that. It finds the entry by name first and returns false straight away when there is none, so `valueAsString` is still only evaluated for a known name. Null values pass through as before, because the setter takes a `String?`.

The hash is sensitive to order, so it must fold over the list in sequence, starting from 1. With both strings null the result is still 961, as the comment there says. With subtitle "a" and title "b", whose hash codes are 97 and 98, the present lines give 31 * (31 + 97) + 98 = 4066, and the loop gives the same number. `equals` keeps using `Objects.equals` for each pair and requires every pair to match, so two nulls still count as equal and a null never equals a string.

One risk changes shape. Once both Parcel directions follow one list, they can no longer disagree, but reordering the list would move both together. A round trip would still succeed while data written earlier would be read with its strings exchanged. The comment on `fields` has to say that, and the comment above `read` has to change, since its warning about swapping one side no longer applies.

So a test should not stop at a round trip. It should pin that the subtitle is the first string written, using two different values, and that reading those two strings back fills the right members. It is also worth pinning true for both JSON names and false for an unknown one, a clone with one null string, inequality when only the title differs, and the hash values 961 and 4066. The list is built once per map instance, which is probably cheap enough because such maps are likely long-lived.

@@ -15,23 +15,41 @@
 import java.util.Objects
 
 class PlayerVideoInfoStateObjectMap : ObjectMap<PlayerVideoInfoState> {
+    /** One string of the state: its JSON name and how to get and set it. */
+    private class StringField(
+        val name: String,
+        val get: (PlayerVideoInfoState) -> String?,
+        val set: (PlayerVideoInfoState, String?) -> Unit
+    )
+
+    /**
+     * Every string this map handles. The list order is the Parcel order and the hashing order, so
+     * reordering the entries would exchange the strings of parcels that are already written.
+     */
+    private val fields = listOf(
+        StringField("subtitle", { it.subtitle }, { state, value -> state.subtitle = value }),
+        StringField("title", { it.title }, { state, value -> state.title = value })
+    )
+
     override fun getCurrentVersion() = -185892020
     override fun getFieldsParameter(): String? = null
 
     /**
-     * Subtitle comes first on both sides; swapping the order in only one of read or write would
-     * silently exchange the two strings.
+     * Both read and write walk [fields], so the two sides cannot disagree on which string comes
+     * first.
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as PlayerVideoInfoState
-        obj.subtitle = parcel.readString()
-        obj.title = parcel.readString()
+        for (field in fields) {
+            field.set(obj, parcel.readString())
+        }
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as PlayerVideoInfoState
-        parcel.writeString(obj.subtitle)
-        parcel.writeString(obj.title)
+        for (field in fields) {
+            parcel.writeString(field.get(obj))
+        }
     }
 
     override fun create() = PlayerVideoInfoState()
@@ -42,40 +60,33 @@
      */
     override fun read(fieldName: String, obj: Any, parser: JsonParser, context: JsonNode): Boolean {
         obj as PlayerVideoInfoState
-        when (fieldName) {
-            "subtitle" -> {
-                obj.subtitle = parser.valueAsString;
-                return true
-            }
-            "title" -> {
-                obj.title = parser.valueAsString;
-                return true
-            }
-            else -> return false
-        }
+        val field = fields.firstOrNull { it.name == fieldName } ?: return false
+        field.set(obj, parser.valueAsString)
+        return true
     }
 
     override fun clone(obj: Any): PlayerVideoInfoState {
         obj as PlayerVideoInfoState
         val clone = PlayerVideoInfoState()
-        clone.subtitle = obj.subtitle
-        clone.title = obj.title
+        for (field in fields) {
+            field.set(clone, field.get(obj))
+        }
         return clone
     }
 
     override fun equals(l: BaseValue, r: Any): Boolean {
         l as PlayerVideoInfoState
         r as PlayerVideoInfoState
-        return Objects.equals(l.subtitle, r.subtitle)
-                && Objects.equals(l.title, r.title)
+        return fields.all { Objects.equals(it.get(l), it.get(r)) }
     }
 
     override fun hashCode(obj: BaseValue): Int {
         obj as PlayerVideoInfoState
         var hash = 1
         // Nulls count as 0; with both strings null the result is 31 * (31 * 1 + 0) + 0 = 961.
-        hash = 31 * hash + (obj.subtitle?.hashCode() ?: 0)
-        hash = 31 * hash + (obj.title?.hashCode() ?: 0)
+        for (field in fields) {
+            hash = 31 * hash + (field.get(obj)?.hashCode() ?: 0)
+        }
         return hash
     }
 }
